When a request for an SMS code fails, the 获取验证码 button stays locked for the full 60-second countdown. The user sees the toast about the network, or the server's own message, and then has to watch the seconds run out even though no code is on its way. After a failed request, whether the network broke or the server refused it, the countdown should end at once and the button should return to its normal look and label, ready for another try. A successful request should still count down from 60 as it does today.

The click on btn_get_code sends the request, shows the code field, disables the button and starts a thread that counts from 60 to 0, sending one message per second. Only the message carrying 0 enables the button again. The two places that learn of a failure, the Ret other than 1 branch and onFailure, show a toast and do nothing else. So the lock is tied to elapsed time alone and the outcome of the request never reaches it.

Take a click with the network down, where onFailure arrives about 3 seconds later. Today the toast appears while the button reads roughly "57秒,重新获取", and the label keeps falling until 0, some 57 seconds after the user was told to check the network. With the change, the same failure restores the 获取验证码 label, the btn_selector background and the enabled state together with the toast. A reply with Ret 0 behaves the same way, with Retdesc as the toast text.

Calling setEnabled(true) in the failure branches would not be enough. The thread would go on sending messages, so the button would be clickable while still showing seconds, and a second click would start a second thread whose numbers interleave with the first. The older thread would also reach 0 first and unlock the button in the middle of the newer countdown. The countdown itself has to be stoppable.

I could keep the thread and interrupt it, but its catch sits inside the loop and only prints the exception, so an interrupt would skip one pause and the counting would carry on. Even with that repaired, a message already queued could land after the reset and write seconds back onto the button. It is simpler to let handler drive the count: each tick shows its number and posts the next one a second later. Then at most one tick is pending, everything happens on the main thread, and removeMessages(0) ends the countdown with no race.

The visible countdown stays the same. The first message carries 60 and is sent without delay, as now. A tick with 45 still shows "45秒,重新获取", and now also posts 44 for 1000 milliseconds later. The tick with 0 posts nothing and unlocks the button. The three calls that restore the button move into one helper, which the 0 tick and both failure paths share, so they cannot drift apart.

I also want the button locked and the first tick queued before the request goes out. The callbacks probably arrive through the main looper after the click has been handled, but that is the HTTP library's behaviour. If a failure were ever delivered straight from the send call, the present order would unlock first and lock afterwards, bringing the problem back. Putting getVifiCode last in the branch costs nothing and removes that dependence.

Some things I leave alone. The code field stays visible after a failure, because the user may hold a code from an earlier request. A reply that takes longer than the whole countdown could, if it fails, unlock a newer countdown early; I accept that, since the worst result is a button usable too soon. Ticks can still arrive after the screen is finished, for up to the same minute as the thread manages today. The app opens this screen by class through an Intent, and nothing about that changes. The comments that speak of a worker or counting thread become false and need rewording.

A test should pin down four cases: a network failure re-enables the button with its 获取验证码 label; a Ret other than 1 does the same and shows Retdesc; after either one, advancing the main looper by a second leaves the label untouched; and Ret 1 leaves the button disabled until the countdown reaches 0. A retry after a failure should start again at 60 and fall by one per second, which shows that no old tick survived.

@@ -137,13 +137,15 @@
 				JSONObject obj = JSON.parseObject(result);
 				int ret = obj.getInteger("Ret");
 				// A successful request gives no feedback. Only a Ret other than 1 shows the
-				// server's Retdesc message.
+				// server's Retdesc message and unlocks the request button.
 				if (ret != 1) {
+					unlockGetCode();
 					Toast.makeText(getApplicationContext(),obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				unlockGetCode();
 				Toast.makeText(getApplicationContext(),"获取验证码失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -162,37 +164,32 @@
 		}
 		return isVal;
 	}
+	/**
+	 * Ends the countdown and restores the request button. Runs when the countdown reaches 0 and
+	 * when a code request fails, so that a failed request can be retried at once.
+	 */
+	private void unlockGetCode() {
+		// Drops the pending tick, which would otherwise write the seconds back onto the button.
+		handler.removeMessages(0);
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setBackgroundResource(R.drawable.btn_selector);
+		mBtnGetCode.setText("获取验证码");
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_get_code://获取验证码
 			if(validatePhonenNumber()){
-				getVifiCode();
-				// The code field is shown and the button disabled as soon as the request is sent,
-				// without waiting for the reply.
+				// The code field is shown and the button disabled before the request is sent,
+				// without waiting for the reply. A failed request unlocks the button early.
 				mEtCode.setVisibility(View.VISIBLE);
 				mBtnGetCode.setEnabled(false);
 				mBtnGetCode.setBackgroundResource(R.drawable.btn_selected_bg);
-				// The worker thread counts from 60 down to 0, posting one message per second. That
-				// makes 61 messages, so the button unlocks about 60 seconds later. All view
-				// changes happen in handler.
-				new Thread() {
-					@Override
-					public void run() {
-						for (int i = 60; i >= 0; i--) {
-							try {
-								Message msg = Message.obtain();
-								msg.obj = i;
-								msg.what = 0;
-								handler.sendMessage(msg);
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				// The countdown starts at 60 and handler posts each following second itself, so
+				// the button otherwise unlocks about 60 seconds later.
+				handler.sendMessage(handler.obtainMessage(0, 60));
+				getVifiCode();
 			}
 			break;
 		case R.id.btn_login://登录或注册
@@ -211,21 +208,20 @@
 	}
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
-	 * update views for messages sent from the counting thread.
+	 * update views. It drives the countdown, with at most one tick pending at a time.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				int second = (Integer) msg.obj;
-				// For example, obj 45 shows "45秒,重新获取". obj 0 re-enables the button and restores
-				// its original background and label.
+				// For example, obj 45 shows "45秒,重新获取" and posts 44 for one second later. obj 0
+				// posts nothing more and unlocks the button.
 				if (second == 0) {
-					mBtnGetCode.setEnabled(true);
-					mBtnGetCode.setBackgroundResource(R.drawable.btn_selector);
-					mBtnGetCode.setText("获取验证码");
-				}else{					
+					unlockGetCode();
+				}else{
 					mBtnGetCode.setText(second+"秒,重新获取");
+					sendMessageDelayed(obtainMessage(0, second - 1), 1000);
 				}
 				break;
 			default:
